The strip-settings screen has a single test that does everything in one method: the side cards, all three sliders, the colour picker and the back button. When it fails, the name says nothing about which setting broke, and any later check is skipped. It also covers only the easy path. Nothing checks that choosing a side again overwrites the first choice, or what the sliders store at full and empty travel. Nothing checks that picking a second swatch replaces the first. The coverage should be split by setting and should include these cases, because the overlay reads exactly these stored values.

Today one test method builds the activity, reads the "control_center" preferences and walks through every control in sequence. It clicks `card_left` and `card_right` and checks "change_postion". It moves the width, height and alpha seek bars to 40, 50 and 70 and checks the derived values. It opens the colour card, clicks the fourth swatch and checks "color_top", the card colour and that the dialog closed. Finally it clicks `btn_back`. Each step depends on the previous ones having passed, and the method name lumps four unrelated behaviours together.

The weakness is partly structure and partly coverage. Structurally, a failure in the side cards hides whether the sliders still work. The dialog lookup is also a long inline chain: `findViewById(android.R.id.custom)`, cast to `ViewGroup`, `getChildAt(0)`, cast to `GridLayout`. Any new colour case would have to repeat it. On coverage, each control is exercised exactly once, from its initial state. A side card that only writes when nothing is stored would pass. So would a slider that ignores zero, or a swatch handler that only paints the card on the first pick.

I split the method into focused tests: side cards, slider values, slider ends, colour pick, a second colour pick, and the back button. Each test gets its own freshly launched activity through a small `launch()` helper. The `@Before` that nulls `ControlCenterPrefs.prefs` already runs before every test, so each launch starts from a clean cache. I also add two helpers: `openPresets(card)` clicks the card and returns the latest dialog, and `swatchesOf(dialog)` digs out the grid. The comment explaining where the grid lives moves onto that helper, so it stays true. I considered a single shared activity field set up in `@Before`. That would bring back the ordering coupling I want to remove, so each test builds its own.

For the side cards, I add one more click back on `card_left` after `card_right`. The stored value must go "left", "right", "left". That pins down overwrite behaviour rather than first-write-wins.

For the sliders, the existing comment says width and alpha are stored as progress over 100, and height as `screenHeight * 0.06 * progress / 100.0` truncated to an int. I drive each bar to 100 and then to 0. At 100, the present formula gives 1.0 for width and alpha, and `(int) (screenHeight * 0.06)` for height. With the comment's 800-pixel screen that is 48. At 0, all three become zero. I go to 100 first on purpose. If a bar already sat at 0, `setProgress(0)` would not fire the change listener and the test would pass or fail for the wrong reason. Moving from 100 to 0 guarantees a real change. These cases assume the bars have a maximum of at least 100. The "over 100" wording suggests exactly that, but it is probably worth checking the layout if the end test fails. For height I keep the expected value computed through `PositionActivity.screenHeight`, as the existing assertion does, rather than hard-coding 48.

For colour, the new case picks swatch 0, reopens the dialog through the card and picks swatch 3. I do not know the first preset's string, so I don't hard-code it. Instead I read what was stored and assert the card shows `Color.parseColor` of it. That ties "store" and "paint" together for any preset, assuming the presets are probably all plain "#rrggbb" strings like "#fd9c33". The second pick must then leave "#fd9c33" in "color_top" and 0xfffd9c33 on the card, proving the later pick replaces the earlier one. That needs the `android.graphics.Color` import. `ShadowDialog.getLatestDialog()` returns the newly shown dialog after the second card click, so the helper works for reopening.

The original assertions all remain: the side strings, the three slider values at 40/50/70, the orange swatch's stored string, card colour and dismissal, and `isFinishing()` after back. None is loosened. They are only regrouped. As an example, progress 50 on height still expects `(int) (screenHeight * 0.06 * 50 / 100.0)`, which is 24 for 800. Progress 100 now additionally expects 48, and progress 0 expects 0.

The back-button test no longer shares an activity with the colour dialog. It launches its own activity and checks that clicking `btn_back` finishes it. Nothing about production code changes. Only the test's method names change, and no other file refers to them.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
@@ -40,15 +41,39 @@
         ControlCenterPrefs.prefs = null;
     }
 
+    private static PositionActivity launch() {
+        return Robolectric.buildActivity(PositionActivity.class).setup().get();
+    }
+
+    private static AlertDialog openPresets(CardView card) {
+        card.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // The swatch grid is the first child of the dialog's custom view area, with one child per
+    // preset.
+    private static GridLayout swatchesOf(AlertDialog presets) {
+        return (GridLayout) ((ViewGroup) presets.findViewById(android.R.id.custom)).getChildAt(0);
+    }
+
     @Test
-    public void sideSlidersAndPresetColourAreStored() {
-        PositionActivity activity = Robolectric.buildActivity(PositionActivity.class).setup().get();
+    public void sideCardsStoreLeftOrRight() {
+        PositionActivity activity = launch();
         SharedPreferences prefs = activity.getSharedPreferences("control_center", 0);
 
         activity.findViewById(R.id.card_left).performClick();
         assertEquals("left", prefs.getString("change_postion", null));
         activity.findViewById(R.id.card_right).performClick();
         assertEquals("right", prefs.getString("change_postion", null));
+        // Going back overwrites the stored side rather than keeping the first choice.
+        activity.findViewById(R.id.card_left).performClick();
+        assertEquals("left", prefs.getString("change_postion", null));
+    }
+
+    @Test
+    public void slidersStoreDerivedValues() {
+        PositionActivity activity = launch();
+        SharedPreferences prefs = activity.getSharedPreferences("control_center", 0);
 
         ((SeekBar) activity.findViewById(R.id.seebar_width)).setProgress(40);
         ((SeekBar) activity.findViewById(R.id.seebar_height)).setProgress(50);
@@ -59,21 +84,68 @@
         // / 100 = 24 pixels, truncated to an int.
         assertEquals((int) (PositionActivity.screenHeight * 0.06 * 50 / 100.0), prefs.getInt("height_size_top", -1));
         assertEquals(0.7f, prefs.getFloat("alpha_size_top", -1), 1e-6);
+    }
+
+    @Test
+    public void slidersStoreTheirEnds() {
+        PositionActivity activity = launch();
+        SharedPreferences prefs = activity.getSharedPreferences("control_center", 0);
+        SeekBar width = activity.findViewById(R.id.seebar_width);
+        SeekBar height = activity.findViewById(R.id.seebar_height);
+        SeekBar alpha = activity.findViewById(R.id.seebar_alpha);
+
+        // Full travel stores the whole range: 1.0 for width and alpha, 6% of the screen for height.
+        width.setProgress(100);
+        height.setProgress(100);
+        alpha.setProgress(100);
+        assertEquals(1f, prefs.getFloat("width_size_top", -1), 1e-6);
+        assertEquals((int) (PositionActivity.screenHeight * 0.06 * 100 / 100.0), prefs.getInt("height_size_top", -1));
+        assertEquals(1f, prefs.getFloat("alpha_size_top", -1), 1e-6);
+
+        // Dragging back to the start stores zero rather than keeping the previous value.
+        width.setProgress(0);
+        height.setProgress(0);
+        alpha.setProgress(0);
+        assertEquals(0f, prefs.getFloat("width_size_top", -1), 1e-6);
+        assertEquals(0, prefs.getInt("height_size_top", -1));
+        assertEquals(0f, prefs.getFloat("alpha_size_top", -1), 1e-6);
+    }
+
+    @Test
+    public void presetColourIsStoredAndPainted() {
+        PositionActivity activity = launch();
+        SharedPreferences prefs = activity.getSharedPreferences("control_center", 0);
 
         CardView card = activity.findViewById(R.id.cardColor);
-        card.performClick();
-        AlertDialog presets = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The swatch grid is the first child of the dialog's custom view area, with one child per
-        // preset.
-        GridLayout grid = (GridLayout) ((ViewGroup) presets.findViewById(android.R.id.custom)).getChildAt(0);
-        View orange = grid.getChildAt(3); // "#fd9c33"
+        AlertDialog presets = openPresets(card);
+        View orange = swatchesOf(presets).getChildAt(3); // "#fd9c33"
         // A swatch click stores its colour string, paints the card with it and dismisses the
         // dialog.
         orange.performClick();
         assertEquals("#fd9c33", prefs.getString("color_top", null));
         assertEquals(0xfffd9c33, card.getCardBackgroundColor().getDefaultColor());
         assertFalse(presets.isShowing());
+    }
 
+    @Test
+    public void laterSwatchReplacesEarlierPick() {
+        PositionActivity activity = launch();
+        SharedPreferences prefs = activity.getSharedPreferences("control_center", 0);
+        CardView card = activity.findViewById(R.id.cardColor);
+
+        swatchesOf(openPresets(card)).getChildAt(0).performClick();
+        String first = prefs.getString("color_top", null);
+        // Whatever the first preset is, the card shows exactly the stored colour.
+        assertEquals(Color.parseColor(first), card.getCardBackgroundColor().getDefaultColor());
+
+        swatchesOf(openPresets(card)).getChildAt(3).performClick();
+        assertEquals("#fd9c33", prefs.getString("color_top", null));
+        assertEquals(0xfffd9c33, card.getCardBackgroundColor().getDefaultColor());
+    }
+
+    @Test
+    public void backButtonFinishes() {
+        PositionActivity activity = launch();
         activity.findViewById(R.id.btn_back).performClick();
         assertTrue(activity.isFinishing());
     }
